On the change-password screen, mistakes only show up after the user presses submit. Someone who types a five-character new password, or a confirmation that does not match, gets no hint while filling in the form. Each problem should be marked as soon as the user leaves the new-password or confirmation field. Empty fields the user has not reached yet must not be flagged early. A mismatch warning that has been fixed should go away. Pressing submit must still mark exactly what it marks today, in the same order, before anything is sent to the server.

Today onSubmit is the only place any rule runs. It reads the three fields into strings and then checks them. Old password must not be empty. New password must not be empty and must be at least 6 characters, with the length check skipped when the value is empty. Confirmation must not be empty. These checks all run before a single early return. Only when they all pass does it compare new and confirmation and set message_password_mismatch on et_confirmPassword. Every error is attached with setError, and nothing ever calls setError(null). So the form gives no feedback until the button is pressed.

The wanted behaviour is validation when a field loses focus, and that raises the first design question. If the same rules ran on blur as on submit, tapping into the new-password field and then tapping elsewhere would mark it "cannot be empty" before the user has typed anything. Pressing cancel could do the same. That is noise. So on blur I apply only the rules that say something about text the user actually typed. Those are the length rule for the new password and the match rule when both new and confirmation hold something. The empty-field rules stay submit-only. The old-password field has only the empty rule, so it gets no blur check at all.

The three rules are written inline in onSubmit, so using them from a focus listener means pulling them out into small methods. checkNotEmpty(EditText) marks a field with message_field_cannot_empty and returns false. onSubmit uses it for the old-password and confirmation fields. checkNewPassword(boolean onSubmit) holds the empty and length rules for the new password. With onSubmit false it returns false for an empty value without marking it. checkPasswordsMatch() compares the two fields and sets the mismatch message. I considered a separate blur-only copy of the length and match checks inside the listener. Two copies of the 6-character limit would drift apart, so both paths share the methods instead.

onSubmit keeps its shape. It still collects failures in the error flag without stopping at the first one, returns if any field failed, and only then runs the match check and returns again. The comments about marking every field in one pass and about the match check never hiding an empty-field error stay true. The "A minimum of 6 characters" comment moves into checkNewPassword. It now says the empty value never reaches the length check, because the method returns first. The confirmPassword local is no longer read, so the declaration shrinks to the old and new passwords, which resetPassword still needs.

The shared listener goes into onCreate on et_newPassword and et_confirmPassword. It does nothing when focus is gained. When the new-password field loses focus it runs checkNewPassword(false). For either field it then runs checkPasswordsMatch, but only if both fields are non-empty. That condition matters for two reasons. First, a half-filled form does not get a mismatch warning just because the second field is still blank. Second, it keeps the clearing behaviour safe, as described below.

Clearing is the part the current code has no concept of. Suppose confirmation reads "secret2" while the new password reads "secret1", and the mismatch is marked. The user then goes back and changes the new password to "secret2". The confirmation field's own text never changed, so its mismatch message has no reason to go away. It would sit there wrongly until the next submit. So checkPasswordsMatch calls et_confirmPassword.setError(null) when the two values are equal.

That call must never wipe an empty-field error, and both callers guarantee it. The listener only asks when confirmation is non-empty. onSubmit only reaches the match check when checkNotEmpty(et_confirmPassword) has passed. In both cases the only error the confirmation field could carry is a mismatch. I clear nothing on et_newPassword. Whether the platform drops that error once the user types is up to the platform, and I am not adding behaviour there.

First example: new password "abc12" and confirmation "abc12", then the user moves focus off the confirmation field. Today nothing is marked until submit, where "abc12" is 5 characters and gets the length message. Under the new lines, leaving the confirmation field only runs the match check, which passes and leaves the confirmation error-free. Leaving the new-password field earlier would already have marked it with message_password_length_validation, since 5 < 6. On submit the length message is set again and the request is not sent, exactly as today.

Second example: old password "old123", new "secret1", confirmation "secret2". Today pressing submit passes all the empty and length checks, then marks the confirmation with the mismatch message. With the change, the mismatch appears the moment focus leaves the confirmation field. Submit still marks it again and returns before resetPassword. After the user corrects the confirmation to "secret1" and leaves the field, the mismatch message is cleared. Submit then proceeds to the server call.

An all-empty form on submit still produces three "cannot be empty" messages. checkNotEmpty marks the old password, checkNewPassword(true) marks the new one, and checkNotEmpty marks the confirmation. Then the first return fires. New "abc" with the other two empty gives the old-password empty error, the length error and the confirmation empty error, which matches the old sequence of ifs. I keep each check as a separate if statement setting error, rather than chaining with && or ||, so no check is skipped by short-circuiting.

Some edge cases stay. When the activity finishes through cancel or back, focus may leave a field and a blur check may call setError on a view that is going away. That is harmless. A submit button in touch mode usually does not take focus, so pressing it does not fire a blur check before onSubmit. Even if it did, both paths set the same messages. Nothing about the request, the success path that deletes the local user and clears preferences, or the failure path changes. resetPassword is untouched. The activity's public surface stays the same: onSubmit and onCancel keep their signatures for the layout's click bindings. The two screens that start this activity with a plain Intent are unaffected.

A test should pin down several things. Leaving an empty new-password or confirmation field marks nothing. Leaving a non-empty new password shorter than 6 characters marks the length message. Leaving either field with two different non-empty values marks the mismatch on the confirmation field. Making the values equal and leaving a field clears that mismatch. Submit on an empty form still marks all three fields and sends no request. Submit with the mismatch still marks the confirmation and sends no request.

@@ -47,6 +47,25 @@
         et_oldPassword = findViewById(R.id.et_oldPassword);
         et_newPassword = findViewById(R.id.et_newPassword);
         et_confirmPassword = findViewById(R.id.et_confirmPassword);
+
+        // Fields are checked as soon as they lose focus, but only for rules about text the user has
+        // typed: empty fields are still marked on submit alone, so moving through the form does not
+        // flag fields the user has not reached yet.
+        View.OnFocusChangeListener blurValidator = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                if (v == et_newPassword) {
+                    checkNewPassword(false);
+                }
+                if (!et_newPassword.getText().toString().isEmpty()
+                        && !et_confirmPassword.getText().toString().isEmpty()) {
+                    checkPasswordsMatch();
+                }
+            }
+        };
+        et_newPassword.setOnFocusChangeListener(blurValidator);
+        et_confirmPassword.setOnFocusChangeListener(blurValidator);
     }
 
     public void onCancel(View view) {
@@ -62,46 +81,64 @@
     }
 
     public void onSubmit(View view) {
-        String oldPassword = et_oldPassword.getText().toString(), newPassword = et_newPassword.getText().toString(),
-                confirmPassword = et_confirmPassword.getText().toString();
+        String oldPassword = et_oldPassword.getText().toString(), newPassword = et_newPassword.getText().toString();
         boolean error = false;
 
         // The empty and length checks do not stop at the first failure, so every field that breaks
         // a rule is marked in one pass.
-        if (oldPassword.isEmpty()) {
-            et_oldPassword.setError(getString(R.string.message_field_cannot_empty));
-            error = true;
-        }
+        if (!checkNotEmpty(et_oldPassword)) error = true;
 
-        if (newPassword.isEmpty()) {
-            et_newPassword.setError(getString(R.string.message_field_cannot_empty));
-            error = true;
-        }
+        if (!checkNewPassword(true)) error = true;
 
-        // A minimum of 6 characters: "abc12" (5) is marked, while an empty value is skipped here
-        // since the empty check already marked it.
-        if (!newPassword.isEmpty() && newPassword.length() < 6) {
-            et_newPassword.setError(getString(R.string.message_password_length_validation));
-            error = true;
-        }
-
-        if (confirmPassword.isEmpty()) {
-            et_confirmPassword.setError(getString(R.string.message_field_cannot_empty));
-            error = true;
-        }
+        if (!checkNotEmpty(et_confirmPassword)) error = true;
 
         if (error) return;
 
         // The match check runs only after every field has passed the earlier checks, so a mismatch
         // error never hides an empty-field error.
-        if (!newPassword.equals(confirmPassword)){
-            et_confirmPassword.setError(getString(R.string.message_password_mismatch));
-            error = true;
-        }
+        if (!checkPasswordsMatch()) error = true;
 
         if (error) return;
 
         resetPassword(oldPassword, newPassword);
+    }
+
+    // Marks a field that is left empty. Used on submit only, never when a field loses focus.
+    private boolean checkNotEmpty(EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(getString(R.string.message_field_cannot_empty));
+            return false;
+        }
+        return true;
+    }
+
+    // onSubmit is false when the field has just lost focus: an empty value is then left unmarked
+    // and only the length rule is applied.
+    private boolean checkNewPassword(boolean onSubmit) {
+        String newPassword = et_newPassword.getText().toString();
+        if (newPassword.isEmpty()) {
+            if (onSubmit) et_newPassword.setError(getString(R.string.message_field_cannot_empty));
+            return false;
+        }
+
+        // A minimum of 6 characters: "abc12" (5) is marked, while an empty value never gets here
+        // since the empty check above already handled it.
+        if (newPassword.length() < 6) {
+            et_newPassword.setError(getString(R.string.message_password_length_validation));
+            return false;
+        }
+        return true;
+    }
+
+    // A match clears a mismatch error left on the confirmation field by an earlier check. Callers
+    // only ask when the confirmation field is not empty, so no empty-field error is cleared here.
+    private boolean checkPasswordsMatch() {
+        if (!et_newPassword.getText().toString().equals(et_confirmPassword.getText().toString())) {
+            et_confirmPassword.setError(getString(R.string.message_password_mismatch));
+            return false;
+        }
+        et_confirmPassword.setError(null);
+        return true;
     }
 
     private void resetPassword(String oldPassword, String newPassword) {
